Every tap on a sleep-timer option rewrites the text colour of all six rows, although at most one row differs from the default colour. Switching options should only repaint rows that actually need it, with the same visible result as today.

Each option handler calls resetTimeColors before highlighting its own row, and initTimeSelection calls it too. resetTimeColors calls setTextColor(textColor) and setVisibility(View.INVISIBLE) on all six text and image pairs. On the platform, setTextColor with an int probably wraps the value in a new colour list and refreshes the text colours on every call, even when the colour is unchanged. After the first reset, at most one row carries selectedColor, so five of the six setTextColor calls per tap are wasted work. setVisibility already does nothing when the value does not change, so the image views are not the issue.

I keep resetTimeColors as the single place that clears rows. Instead of six pairs of unconditional calls, it calls a small helper per pair. The helper compares getCurrentTextColor() with textColor and only calls setTextColor when they differ; it still sets the image to INVISIBLE. I considered remembering the last selected row in a field and clearing only that one. That would require every handler and the switch in initTimeSelection to update the field. It would also break on the first call from initTimeSelection, where the layout's own colours still have to be replaced. Comparing against the current colour gives the same shown colours as today in every case, including that first call, and touches only one method. The helper needs TextView and ImageView, so those imports come with it. The order of the calls, pair 6 and pair 5 first, stays as it is, so the existing comment remains true.

Example: with 15 selected (pair 1 highlighted), tapping 30 today makes six setTextColor calls before pair 2 is highlighted. With the helper, only textView1 gets setTextColor, because it shows selectedColor; the other five already show textColor and are skipped. Tapping the row that is already selected still clears and re-highlights it, and the value is stored and passed to the listener as before.

One edge case: on the first call, a text view whose layout colour is a state list that currently resolves to textColor keeps that list instead of a plain colour. The colour shown is identical, so this is probably harmless, but I would still check the layout. A test should assert that after any sequence of taps exactly one row shows selectedColor with a visible check mark, and all other rows show textColor with an invisible mark.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,18 +55,21 @@
     private void resetTimeColors() {
         // Six text and image pairs are reset; pair 6 belongs to 0 and pair 5 to 1, which is why
         // they come first.
-        binding.textView6.setTextColor(textColor);
-        binding.imageView6.setVisibility(View.INVISIBLE);
-        binding.textView5.setTextColor(textColor);
-        binding.imageView5.setVisibility(View.INVISIBLE);
-        binding.textView1.setTextColor(textColor);
-        binding.imageView1.setVisibility(View.INVISIBLE);
-        binding.textView2.setTextColor(textColor);
-        binding.imageView2.setVisibility(View.INVISIBLE);
-        binding.textView3.setTextColor(textColor);
-        binding.imageView3.setVisibility(View.INVISIBLE);
-        binding.textView4.setTextColor(textColor);
-        binding.imageView4.setVisibility(View.INVISIBLE);
+        resetRow(binding.textView6, binding.imageView6);
+        resetRow(binding.textView5, binding.imageView5);
+        resetRow(binding.textView1, binding.imageView1);
+        resetRow(binding.textView2, binding.imageView2);
+        resetRow(binding.textView3, binding.imageView3);
+        resetRow(binding.textView4, binding.imageView4);
+    }
+
+    private void resetRow(TextView textView, ImageView imageView) {
+        // setTextColor wraps the int in a new color list on every call, so rows that already
+        // show textColor are skipped; at most one row differs after the first reset.
+        if (textView.getCurrentTextColor() != textColor) {
+            textView.setTextColor(textColor);
+        }
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
